The code that builds the change-delivery-options work-order page is harder to maintain than it should be. It prepares layout settings that are never applied to anything, so changing them has no effect. It spells out the confirm and cancel buttons twice in near-identical form, and it keeps casting the delivery-lines panel back to its real type. Please rework the construction code so that every setting it contains takes effect and each button is described once per concern. The page must look and behave exactly as now, including widget names, labels, sizes and button actions.

The page works today, so what I am after is code that says what it does. When I compare what the construction methods prepare with what they attach to a widget, the two do not match. A maintainer who trusts the prepared values gets misled, and the page is a likely place for small layout requests. I want to close that gap without moving a pixel.

The clearest case is the delivery-lines panel. Its method starts by building gridData10, aligned to the end and centred vertically, and gridLayout1, with one column, margins and spacings of 2 and equal column widths. Neither object is handed to a control. The only layout data the panel receives is gridData3, which fills both directions and grabs excess space in both. The panel's inner layout is therefore not set by these values at all, and is probably decided inside YCDShowDeliveryLines itself.

The button panel has the same problem on a smaller scale. Four GridData objects are created with a heightHint of 25, namely gridData111, gridData110, gridData1 and gridData. Only gridData111 reaches btnConfirm and only gridData reaches btnCancel. The other two are dead, and with names that differ by a digit it takes a careful read to find out which ones matter.

A concrete input shows the cost. Suppose someone wants more air around the delivery lines and changes gridLayout1.marginWidth from 2 to 10. Under the present code the page is drawn exactly as before, because that object is never passed to setLayout. Once the unused objects are gone, there is no such knob to turn by mistake, and the person goes looking in the lines panel, where the answer probably lies.

The second weakness is repetition. Creating a button always means the same steps: construct it under pnlForButtons, store its name, set its text and give it a height of 25. Binding it always means a fresh YRCButtonBindingData with an action id, an enabled handler and a name, stored under the YRCButtonBindingDefination key. Both sequences are written out once for confirm and once for cancel, so the two can drift apart. I put each sequence in one private method and pass in only what differs.

I consider folding creation and binding into a single method, since both concern the same two buttons. I decide against it. Binding already has a method of its own, setBindingForComponents, and keeping it separate preserves the present order, in which the buttons exist before any binding data is put on them. Two small helpers follow the structure that is there, and nobody has to ask whether an earlier binding could matter to the framework.

One detail deserves care while the values are gathered into arguments. The cancel button stores the widget name btnClose, yet its binding data is named btnCancel. It looks like a slip, and a shared helper makes it tempting to use one name for both. I keep both strings as they are, because theme, localisation or extension settings may look either of them up. A short comment at the creation call records that the difference is known.

Following the cancel button through both versions makes the equivalence easy to check. Today it ends up with name btnClose, text Btn_Close, a heightHint of 25, and binding data named btnCancel that points to the YCDChangeOptionPageCancelAction id with its handler enabled. With the helpers, createButton receives btnClose and Btn_Close and sets the same height, and bindButton receives btnCancel and the same action id. Every value on the widget is identical.

The confirm button takes the same path with name btnConfirm and whatever confirmText holds at that moment. The text is still read while the button is being created, so the timing of that read does not move. Confirm is also still created before cancel, and that matters: a grid layout places children in creation order, so with two columns confirm stays on the left and cancel on the right.

The helper creates a new GridData on every call and does not accept one from outside. SWT documents that layout data objects should not be shared between controls, and a single shared instance would be the obvious shortcut here. The present code respects that rule by giving each button its own object, and I want the helper to make it hard to break.

The third point is the type of pnlDynamicComposite. It is declared as a plain Composite, yet registering the change listener and fetching the target documents both cast it to YCDShowDeliveryLines. Those casts are unconditional, so the object must already be of that class for the page to work. Declaring the field with that type lets both calls read directly and moves the check to the compiler. The field is private, so no other class is affected, and getTargetXmls keeps its signature and its result for the page behavior that calls it.

While I am in these methods I use the short class names for Point, GridLayout and GridData. The neighbouring gridData3 already uses the short form, and mixing the two styles adds noise. In the button row I also choose names that say what the objects are for, buttonsLayout and buttonsData, and the comment that mentions gridData2 has to follow. I avoid rowLayout and rowData because SWT has classes with those names. In the lines panel gridData3 keeps its name, since it becomes the only layout data there and its use is plain.

Nothing a caller can observe should differ. The next and cancel actions reach this page through getPageBehavior, which I leave alone. The values on the widgets stay equal: the size of 300 by 200, a button row aligned to the end that grabs horizontal but not vertical space, and zero marginHeight and verticalSpacing in that row. I leave setConfirmButtonText out, because changing what it does would be a visible difference and belongs to a separate request.

If a test is written, it should open the page in a shell and look at the widgets, not at the helpers. It should pin the two children of pnlForButtons in order, their name data, their texts and a heightHint of 25 on two distinct GridData objects. It should also read the binding data of each button and check the action id, the handler flag and the binding name, with btnClose and btnCancel asserted separately. That guards the one mismatch that a later tidy-up is most likely to erase.

@@ -40,7 +40,7 @@
 
 	private YCDChangeDeliveryOptionsWorkOrderPageBehavior myBehavior;
 
-	private Composite pnlDynamicComposite = null;
+	private YCDShowDeliveryLines pnlDynamicComposite = null;
 
 	private Composite pnlForButtons;
 	private Button btnConfirm;
@@ -102,29 +102,27 @@
 	 * action id with its handler enabled.
 	 */
 	private void setBindingForComponents() {
-		YRCButtonBindingData buttonBindingData;
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction");
+		bindButton(btnConfirm, "btnConfirm", "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageNextAction");
+		bindButton(btnCancel, "btnCancel", "com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction");
+	}
+
+	private void bindButton(Button button, String bindingName, String actionId) {
+		YRCButtonBindingData buttonBindingData = new YRCButtonBindingData();
+		buttonBindingData.setActionId(actionId);
 		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnConfirm");
-		btnConfirm.setData("YRCButtonBindingDefination", buttonBindingData);
-		
-		buttonBindingData = new YRCButtonBindingData();
-		buttonBindingData.setActionId("com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.actions.YCDChangeOptionPageCancelAction");
-		buttonBindingData.setActionHandlerEnabled(true);
-		buttonBindingData.setName("btnCancel");
-		btnCancel.setData("YRCButtonBindingDefination", buttonBindingData);
+		buttonBindingData.setName(bindingName);
+		button.setData("YRCButtonBindingDefination", buttonBindingData);
 		
 	}
 
 	private void initialize() {
 		setLayout(new FillLayout());
-		this.setSize(new org.eclipse.swt.graphics.Point(300, 200));
+		this.setSize(new Point(300, 200));
 		createRootPanel();
 	}
 
 	private void createRootPanel() {
-		org.eclipse.swt.layout.GridLayout gridLayout = new org.eclipse.swt.layout.GridLayout();
+		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		gridLayout.verticalSpacing = 5;
 		gridLayout.marginWidth = 5;
@@ -140,19 +138,6 @@
 	}
 
 	private void createPanelForDeliveryLines() {
-		org.eclipse.swt.layout.GridData gridData10 = new org.eclipse.swt.layout.GridData();
-		gridData10.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData10.horizontalSpan = 1;
-		gridData10.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		org.eclipse.swt.layout.GridLayout gridLayout1 = new org.eclipse.swt.layout.GridLayout();
-		
-		gridLayout1.numColumns = 1;
-		gridLayout1.marginHeight = 2;
-		gridLayout1.verticalSpacing = 2;
-		gridLayout1.marginWidth = 2;
-		gridLayout1.horizontalSpacing = 2;
-		gridLayout1.makeColumnsEqualWidth = true;
-		
 		GridData gridData3 = new GridData();
 		gridData3.horizontalAlignment = GridData.FILL;
 		gridData3.grabExcessHorizontalSpace = true;
@@ -169,7 +154,7 @@
 		
 		pnlDynamicComposite.setLayoutData(gridData3);
 
-		((YCDShowDeliveryLines)pnlDynamicComposite).addChangeListener(this);
+		pnlDynamicComposite.addChangeListener(this);
 		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
 	}
 	
@@ -181,43 +166,43 @@
 	}
 
 	private void createButtonsPanel() {
-		org.eclipse.swt.layout.GridData gridData111 = new org.eclipse.swt.layout.GridData();
-		gridData111.heightHint = 25;
-		org.eclipse.swt.layout.GridData gridData110 = new org.eclipse.swt.layout.GridData();
-		gridData110.heightHint = 25;
-		org.eclipse.swt.layout.GridData gridData1 = new org.eclipse.swt.layout.GridData();
-		gridData1.heightHint = 25;
-		org.eclipse.swt.layout.GridData gridData = new org.eclipse.swt.layout.GridData();
-		gridData.heightHint = 25;
-		org.eclipse.swt.layout.GridLayout gridLayout12 = new org.eclipse.swt.layout.GridLayout();
-
-		// Two columns put confirm and cancel side by side, and gridData2 pushes the row to the
+		// Two columns put confirm and cancel side by side, and buttonsData pushes the row to the
 		// right edge.
-		gridLayout12.numColumns = 2;
-		gridLayout12.marginHeight = 0;
-		gridLayout12.verticalSpacing = 0;
-		org.eclipse.swt.layout.GridData gridData2 = new org.eclipse.swt.layout.GridData();
-		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData2.grabExcessVerticalSpace = false;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 2;
+		buttonsLayout.marginHeight = 0;
+		buttonsLayout.verticalSpacing = 0;
+
+		GridData buttonsData = new GridData();
+		buttonsData.horizontalAlignment = GridData.END;
+		buttonsData.grabExcessVerticalSpace = false;
+		buttonsData.grabExcessHorizontalSpace = true;
+		buttonsData.verticalAlignment = GridData.CENTER;
 
 		pnlForButtons = new Composite(getRootPanel(), SWT.NONE);
 		pnlForButtons.setData("name", "pnlForButtons");
-		pnlForButtons.setLayoutData(gridData2);
-		pnlForButtons.setLayout(gridLayout12);
+		pnlForButtons.setLayoutData(buttonsData);
+		pnlForButtons.setLayout(buttonsLayout);
 		pnlForButtons.setData("yrc:customType", "TaskComposite");
 
-		btnConfirm = new Button(pnlForButtons, SWT.NONE);
-		btnConfirm.setData("name", "btnConfirm");
-		btnConfirm.setText(confirmText);
-		btnConfirm.setLayoutData(gridData111);
-		 
-
-		btnCancel = new Button(pnlForButtons, SWT.NONE);
-		btnCancel.setData("name", "btnClose");
-		btnCancel.setText("Btn_Close");
-		btnCancel.setLayoutData(gridData);
+		btnConfirm = createButton(pnlForButtons, "btnConfirm", confirmText);
+		// The widget name is "btnClose" although the binding of this button is named "btnCancel".
+		btnCancel = createButton(pnlForButtons, "btnClose", "Btn_Close");
+	}
+
+	/**
+	 * Every button gets its own GridData, because SWT layout data must not be shared between
+	 * controls.
+	 */
+	private Button createButton(Composite parent, String name, String text) {
+		GridData buttonData = new GridData();
+		buttonData.heightHint = 25;
+
+		Button button = new Button(parent, SWT.NONE);
+		button.setData("name", name);
+		button.setText(text);
+		button.setLayoutData(buttonData);
+		return button;
 		 
 	}
 
@@ -263,7 +248,7 @@
 	 * Delegates to the lines panel, which builds the target documents.
 	 */
 	public ArrayList getTargetXmls() {
-		return ((YCDShowDeliveryLines)pnlDynamicComposite).getTargetXmls();
+		return pnlDynamicComposite.getTargetXmls();
 	}
 	
 	/**
